The activity feed tests check paging and pull-to-refresh only in narrow ways. Nothing shows that a pull brings in actions that arrived after the first load. Nothing shows that a pull after paging starts again from the first page instead of stacking rows, or that a chosen type filter still holds when the next page is fetched. The one refresh check after filtering counts rows but never looks at which rows remain or at the target sheets beside them. Each of these could regress silently. The feed's refresh and paging paths, and their interplay with the filter, should be pinned down.

The test class drives the second tab of HomeNotifikasi, the ActivitiesFragment, against a backend Store. The fragment keeps two parallel lists: activities, with one row per grouped action, and items, with the TargetListView sheet for each row. The existing cases cover four things. Three follows merge into one row, and tapping that row shows its sheet. The type filter keeps only votes. onLoadMore appends the 21st row after a first page of 20. The sheet's "+2" row opens AktifitasListActor. Each of these is a single pass through the feed.

Paging and refresh each get one narrow check. feedLoadsTheNextPage asserts 20 rows, then 21 after onLoadMore, and that items is also 21. The refresh at the end of feedShowsTargetsAndFiltersByType asserts only that activities has size 1. It does not look at which row that is, although the comment above it says the refresh still uses the applied filter. It also does not check that items stayed in step with activities.

The refresh path itself is never tested for its main job, which is showing what arrived after the first load. Every test puts all its notifications into the store before the activity is built. A fragment whose onRefresh redrew cached rows without asking the backend again would pass every case here.

Two interactions between paging and the rest of the feed are also untested. The first is refresh after paging. The fragment holds some notion of the current page, because onLoadMore has to know what to fetch next. If onRefresh reloads the first page but appends it instead of replacing the list, or does not reset the page position, the rows and sheets would double or drift apart. The second is the filter on later pages. The first test shows that apply reloads the first page with the votes filter. It does not show that onLoadMore passes that filter along. A next page fetched without the filter would pull other kinds of rows into a filtered feed.

I want each of these as a separate test, plus a sharper ending for the existing refresh check. To keep the new cases short and consistent, I add three private helpers. upvotes(prefix, count, firstPostId) posts count upvotes from accounts prefix+i. Each gets its own post id, firstPostId + i, so they stay separate rows, the same way feedLoadsTheNextPage builds its 21 rows today. That test then calls upvotes("p", 21, 1000), and the accounts and ids it produces are exactly the ones the loop produces now. The comment about separate post ids moves with the loop into the helper.

keepOnlyVotes(home, feed) repeats the steps the first test uses to apply the filter. It switches the view pager and tab to the feed, sends menu_sort, waits until the footer's apply_filter view is drawn with "Apply", clicks the check box of type row 3, and clicks apply. Row 3 is the one the first test already shows leaves only "votes" rows, so the helper adds no new knowledge of the dialog's layout.

rowsWithFilter(feed, filter) counts the activities whose filter field equals the given string. That lets a test say "every row is a vote" as rowsWithFilter(feed, "votes") == feed.activities.size(), and "one follow row appeared" as rowsWithFilter(feed, "follow") == 1. The filter strings are the fifth argument to store.notify, "follow" and "votes", so the checks rest on the same values the tests pass in.

Why not fold the first test's filter steps into keepOnlyVotes? The first test asserts things along the way: the footer reads Apply, and a type row hides its apply_filter view. Routing it through a helper would either lose those checks or push assertions into the helper. I leave that test's flow alone and only sharpen its last check. After the refresh with the filter still applied, it now also asserts that the single remaining row has filter "votes" and that items has size 1. That makes the comment above it true in substance and not just by count.

refreshShowsActivitiesThatArrivedLater posts one upvote with post id 2000 and builds the activity. It waits for one row, then posts three follows from bob, carol and dave. Before the pull, the feed still holds one row. After feed.onRefresh(), the test waits for activities and items both to reach 2, and asserts that exactly one row has filter "follow". Under a refresh that never goes back to the backend, the wait for 2 never succeeds. Under a correct one, the three follows merge into a single row, as the first test shows they do, so the count is 2 and not 4.

refreshAfterPagingStartsFromTheFirstPage builds 21 upvotes, waits for 20 rows, and calls onLoadMore until it sees 21. It then calls onRefresh and waits for activities and items both to be 20. If the refresh appended the first page to the 21 rows already held, the counts would be 41. If it rebuilt activities but left the old sheets, items would not match. After that, one more onLoadMore must bring the feed back to exactly 21 and 21. That shows the page position was reset, and not left past the end or stepped forward twice.

nextPageKeepsTheFilter posts the 21 upvotes (ids 1000 to 1020) and then the three follows. Unfiltered, the first page is 20 rows out of 22, since the follows form one row. The test first waits for 20 rows so the initial load is done, then applies the filter. Its wait checks both the count of 20 and that every row is a vote. The count alone would already hold for the unfiltered first page, so only the second part proves the filtered reload has landed. onLoadMore must then reach 21 rows and 21 sheets, and every row must still be a vote. Exactly 21 vote rows exist, so a filtered second page adds just the last vote. A second page fetched without the filter would bring in the last two of the 22 unfiltered rows, and the wait for 21 would fail.

A subtle point in that last test: the follows are posted after the upvotes, so if the feed lists the newest first, the follow row is on the unfiltered first page. I do not depend on that ordering for correctness. The filtered assertions hold either way, and the follow row's position only decides which unfiltered state the wait has to move past.

I also update the file header so it mentions that the tests cover refresh picking up new actions and the filter persisting through paging and refresh. None of this touches the fragment or any caller. Everything the new code calls is already called in the file in the same way: store.notify with its .post field, Json.obj, TestSupport.until, untilDrawn, scrolledTo and find, onOptionsItemSelected with RoboMenuItem, the tab layout, the view pager, onRefresh and onLoadMore. No imports change. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * two parallel lists: activities holds one row per grouped action, and items holds the
  * TargetListView sheet with that row's targets. Tapping a row expands a bottom sheet that shows
  * its targets. The tests drive the feed through adapter views, the filter dialog, onLoadMore and
- * onRefresh, and check the activities the feed starts.
+ * onRefresh, and check the activities the feed starts. They also pin down that a pull brings in
+ * actions posted after the first load, that a pull after paging starts again from the first page,
+ * and that an applied type filter holds for the next page as well as for a pull.
  */
 package com.fenvifen.fenvifen.mvp.view.activities;
 
@@ -99,18 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         feed.onRefresh();
         TestSupport.until(() -> feed.items.size() > 0);
-        // The refresh still uses the applied filter, so one row remains.
+        // The refresh still uses the applied filter, so one row remains, a vote, with one sheet.
         assertEquals(1, feed.activities.size());
+        assertEquals("votes", feed.activities.get(0).filter);
+        assertEquals(1, feed.items.size());
+    }
+
+    /** A pull lists what arrived after the first load, grouped like the first load groups it. */
+    @Test
+    public void refreshShowsActivitiesThatArrivedLater() throws Exception {
+        upvotes("p", 1, 2000);
+        HomeNotifikasi home = Robolectric.buildActivity(HomeNotifikasi.class, new Intent()).setup().get();
+        ActivitiesFragment feed = home.komunitasFragment;
+        TestSupport.until(() -> feed.activities.size() == 1);
+        // Three follows arrive after the first load; the feed does not show them before a pull.
+        for (String name : new String[] {"bob", "carol", "dave"}) {
+            store.notify(TestSupport.account(name), me, 6, "follow_user", "follow", "@alice follows you");
+        }
+        feed.onRefresh();
+        // The follows merge into one new row with its own sheet, next to the earlier vote.
+        TestSupport.until(() -> feed.activities.size() == 2 && feed.items.size() == 2);
+        assertEquals(1, rowsWithFilter(feed, "follow"));
     }
 
     /** Scrolled to its end, the feed appends the next page of rows and their target sheets. */
     @Test
     public void feedLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 21; i++) {
-            // Each upvote has its own post id (1000 + i), so the 21 stay separate rows.
-            store.notify(TestSupport.account("p" + i), me, 11, "upvote", "votes", "@alice voted your post up").post =
-                    Json.obj("id", 1000 + i);
-        }
+        upvotes("p", 21, 1000);
         HomeNotifikasi home = Robolectric.buildActivity(HomeNotifikasi.class, new Intent()).setup().get();
         ActivitiesFragment feed = home.komunitasFragment;
         // The first load shows 20 rows; onLoadMore fetches the 21st.
@@ -119,6 +136,42 @@
         TestSupport.until(() -> feed.activities.size() == 21);
         // Each appended row brings its own target sheet, so items grows with activities.
         assertEquals(21, feed.items.size());
+    }
+
+    /** A pull after paging replaces the rows with the first page; paging then resumes from it. */
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        upvotes("p", 21, 1000);
+        HomeNotifikasi home = Robolectric.buildActivity(HomeNotifikasi.class, new Intent()).setup().get();
+        ActivitiesFragment feed = home.komunitasFragment;
+        TestSupport.until(() -> feed.activities.size() == 20);
+        feed.listView.onLoadMore();
+        TestSupport.until(() -> feed.activities.size() == 21);
+        feed.onRefresh();
+        // The first page again, not appended to the 21 rows already held; sheets follow the rows.
+        TestSupport.until(() -> feed.activities.size() == 20 && feed.items.size() == 20);
+        feed.listView.onLoadMore();
+        TestSupport.until(() -> feed.activities.size() == 21);
+        assertEquals(21, feed.items.size());
+    }
+
+    /** With a type filter applied, the next page holds that type only. */
+    @Test
+    public void nextPageKeepsTheFilter() throws Exception {
+        upvotes("p", 21, 1000);
+        for (String name : new String[] {"bob", "carol", "dave"}) {
+            store.notify(TestSupport.account(name), me, 6, "follow_user", "follow", "@alice follows you");
+        }
+        HomeNotifikasi home = Robolectric.buildActivity(HomeNotifikasi.class, new Intent()).setup().get();
+        ActivitiesFragment feed = home.komunitasFragment;
+        TestSupport.until(() -> feed.activities.size() == 20);
+        keepOnlyVotes(home, feed);
+        TestSupport.until(() -> feed.activities.size() == 20 && rowsWithFilter(feed, "votes") == 20);
+        // Only 21 votes exist, so a filtered next page adds exactly one row, and it is a vote.
+        feed.listView.onLoadMore();
+        TestSupport.until(() -> feed.activities.size() == 21);
+        assertEquals(21, feed.items.size());
+        assertEquals(21, rowsWithFilter(feed, "votes"));
     }
 
     /** The sheet's last row ("+2") opens the list of everyone the activity reached. */
@@ -141,4 +194,35 @@
         TestSupport.until(() -> people.getAdapter().getCount() - people.getFooterViewsCount() == 3);
         TestSupport.untilDrawn(() -> TestSupport.shows(people, "bob"));
     }
+
+    /** Posts count upvotes from prefix0, prefix1, ...; each has its own post id, so each is a row. */
+    private void upvotes(String prefix, int count, int firstPostId) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.notify(TestSupport.account(prefix + i), me, 11, "upvote", "votes", "@alice voted your post up").post =
+                    Json.obj("id", firstPostId + i);
+        }
+    }
+
+    /** Opens the feed's filter dialog, checks the votes type and applies it. */
+    private static void keepOnlyVotes(HomeNotifikasi home, ActivitiesFragment feed) {
+        ((android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        home.tabLayout.getTabAt(1).select();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        View apply = feed.filterDialog.findViewById(R.id.apply_filter);
+        ListView types = TestSupport.find(feed.filterDialog.getWindow().getDecorView(), ListView.class);
+        TestSupport.untilDrawn(() -> TestSupport.scrolledTo(apply, "Apply"));
+        types.getAdapter().getView(3, null, types).findViewById(R.id.check_box_filter).performClick();
+        apply.performClick();
+    }
+
+    /** The number of rows in the feed whose filter is the given one. */
+    private static int rowsWithFilter(ActivitiesFragment feed, String filter) {
+        int rows = 0;
+        for (int i = 0; i < feed.activities.size(); i++) {
+            if (filter.equals(feed.activities.get(i).filter)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
